HomePageMainFollowStarPlanNext passes its eighteen fields between components purely by position. Writer and reader must list the same values in the same order, and the layout comment has already drifted from the code. One slip silently shifts every later value into the wrong field. A record whose live array is null cannot be parcelled at all: it crashes while being written.

Each parcelled value should be tied to its field by name, so a mismatch touches only that field. A null live should come back as null, and an empty one as empty. JSON handling and public members stay as they are.

Today the parcel form of this class is a bare run of values. writeToParcel emits five strings, an int, a string, a count, a typed array, an int, seven strings, an int and a parcelable. createFromParcel repeats that run from memory. Nothing in the parcel says which value is which, so the only thing holding the two methods together is the care of whoever touches them.

That care has already slipped in a small way. The Javadoc on writeToParcel says type is followed by five strings, while the body writes seven, type_cn through nation_cn, and a comment inside the body says seven. The code itself is consistent, so no value is misplaced today. But the documented layout is the thing a maintainer is told to keep in step, and it is wrong.

The cost of a slip is out of proportion to the slip. Suppose someone drops desc from the writer and forgets the reader. With img "a.png" and city "Seoul", pm.desc receives "a.png", pm.img receives the stars_str value, and so on down the run. By nation_cn the reader is taking the starid int for the start of a string. Most of these fields are strings, so much of the damage raises no error and simply shows wrong text.

The second weakness sits in the same place. The writer calls live.length to emit a count before the array, so a null live throws a NullPointerException. The field is public, has a setter and is filled from JSON, so null is easy to reach. A list of these records is also built with Gson in the home page preference class, and Gson would probably leave live null when the property is absent from the stored text.

I could fix only the null case by writing a count of -1, but that adds one more positional convention to a layout whose trouble is positional conventions. I could also write an int tag before every value and switch on it in the reader. That gives names of a sort, but an unknown tag could not be skipped without a length, and it would be a home-made format to maintain.

Android already has a container for named values that travels in a Parcel: Bundle. I put each field into a Bundle under its own key, write that one Bundle, and have the creator look every field up by the same key. The keys live in one block of private constants, so both methods refer to the same names and the compiler catches a misspelt one. Order then stops mattering on either side.

I spell the keys like the fields, which are also the JSON property names, because that is easiest to read in a debugger. I keep them separate from the annotations, though. The JSON names are a contract with whatever produces the data, while the parcel keys are private to this class, and tying them together would suggest a link that does not exist.

The nested objects need care on the way back. Items inside a Bundle are recreated through a class loader, and the default one may not know application classes, so I pass this class's own loader to readBundle. LiveItem and StarInfoListItem are presumably loaded by that same loader, since they belong to the same app.

The live array needs one more step. When a Bundle is unparcelled, an array of parcelables comes back as a Parcelable[], and casting that to LiveItem[] fails at run time even though each element is a LiveItem. A small private helper copies the elements with Arrays.copyOf into a LiveItem[] of equal length. It returns null for null, keeps an empty array empty and leaves null elements in their slots. Arrays is already used by this class, so the only new import is Bundle.

Take a record with _id "7", type 2 and live null. Under the present lines the writer gets through public_station and then throws at live.length, so nothing reaches the other side. Under the new lines the live entry holds null, getParcelableArray returns null, the helper passes it on, and the copy has _id "7", type 2 and live null.

Now take live with two slots, the second of them null, and city "Seoul". The present lines write a count of 2, then the typed array, and the reader rebuilds two slots with the second null and city "Seoul". The new lines give the same result: two slots, a null in the second, and "Seoul" found under its key. If desc were missing from the writer in this design, desc alone would be null and city would still read "Seoul".

Some things do shift. The payload grows, because key names travel with each record and each live element now carries its class name. For a record this small I accept that, though a very long list in one transaction deserves a thought. The odd numbers passed as flags to the live items and starinfo also go away, since Bundle chooses the flags for what it holds. Those items probably ignore the value, but their writeToParcel methods should be checked.

The raw layout changes too, so bytes marshalled by the old code would not read with the new. Parcels are meant for transport and not for storage, and the preference class keeps these records as JSON through Gson, which this leaves alone. Defaults need a word as well: a key that is absent reads as null or 0, so a default placed in the no-argument constructor is still overwritten, and I say so there.

A test should write a fully populated record to a Parcel, rewind it and compare every field, with a distinct value in each so that a swapped key shows up. It should repeat that with live null, live empty, live holding a null element, and starinfo null, and assert that the returned array really is a LiveItem[]. It is also worth writing an extra int after the record and reading it back, to prove that the creator consumes exactly what the writer produced.

@@ -2,13 +2,14 @@
  * Holds one record parsed from JSON and carries it between Android components as a Parcelable: an
  * id, date and start-time strings, integer flags, several text fields, a LiveItem array, a star id
  * and a nested StarInfoListItem. The JSON constructor and the setters fill the fields.
- * writeToParcel flattens them in a fixed sequence, and CREATOR.createFromParcel starts from the
- * no-argument constructor and reads that same sequence back field by field. A Parcel stores no
- * field names, so both sides must keep identical order and matching types, or every later value
- * lands in the wrong field.
+ * writeToParcel puts every field into a Bundle under its own key and writes that Bundle, and
+ * CREATOR.createFromParcel starts from the no-argument constructor and looks each field up by the
+ * same key. The order of the fields therefore does not matter on either side, but a field must use
+ * the same KEY_ constant and the same type in both methods; a mismatch affects that field only.
  */
 package com.ixrivex.android.apis.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,30 @@
 import java.util.Arrays;
 
 public class HomePageMainFollowStarPlanNext implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one per field. They are spelled
+     * like the fields for easy reading, but they are private to the parcel form and independent of
+     * the JSON property names.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_XDATE = "xdate";
+    private static final String KEY_XBEGINTIME = "xbegintime";
+    private static final String KEY_XBEGINTIME_LOCAL = "xbegintime_local";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ISLIVING = "isliving";
+    private static final String KEY_PUBLIC_STATION = "public_station";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_CN = "type_cn";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_STARS_STR = "stars_str";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_NATION_CN = "nation_cn";
+    private static final String KEY_STARID = "starid";
+    private static final String KEY_STARINFO = "starinfo";
 
     private String _id;
     private String xdate;
@@ -27,8 +52,8 @@
     private int isliving;
     private String public_station;
     /**
-     * live is written by first taking its length, so it must be non-null before writeToParcel
-     * runs; an empty array is fine and round-trips as length 0.
+     * live may be null, for instance when the JSON has no such property. Null round-trips through
+     * a Parcel as null and an empty array as length 0, so the two stay distinguishable.
      */
     public LiveItem[] live;
     public int type;
@@ -44,7 +69,8 @@
 
     /**
      * CREATOR starts from this constructor and then overwrites every field from the parcel, so
-     * defaults set here do not survive unparcelling.
+     * defaults set here do not survive unparcelling. A key absent from the parcelled Bundle reads
+     * as null, or as 0 for the int fields.
      */
     public HomePageMainFollowStarPlanNext() {
         super();
@@ -241,40 +267,46 @@
                 + starinfo + "]";
     }
 
+    /**
+     * An unparcelled Bundle returns the array as a Parcelable[], which cannot be cast to
+     * LiveItem[], so the elements are copied into an array of the right type. A null array stays
+     * null, and null elements keep their slots.
+     */
+    private static LiveItem[] toLiveItems(Parcelable[] items) {
+        if (items == null) {
+            return null;
+        }
+        return Arrays.copyOf(items, items.length, LiveItem[].class);
+    }
+
     public static final Parcelable.Creator<HomePageMainFollowStarPlanNext> CREATOR = new Parcelable.Creator<HomePageMainFollowStarPlanNext>() {
         public HomePageMainFollowStarPlanNext createFromParcel(
                 Parcel pc) {
+            // The live items and starinfo are application classes, so the Bundle needs the
+            // application's class loader to find their creators.
+            Bundle fields = pc.readBundle(HomePageMainFollowStarPlanNext.class.getClassLoader());
             // The private fields can be assigned directly because this anonymous creator is nested
             // inside the class.
             HomePageMainFollowStarPlanNext pm = new HomePageMainFollowStarPlanNext();
-            pm._id = pc.readString();
-            pm.xdate = pc.readString();
-            pm.xbegintime = pc.readString();
-            pm.xbegintime_local = pc.readString();
-            pm.action = pc.readString();
-            pm.isliving = pc.readInt();
-            pm.public_station = pc.readString();
-            // This count lets the reader size live before filling it. For three items the writer
-            // emits 3, then writeTypedArray emits its own 3 and the entries, and here a length-3
-            // array is allocated.
-            int live_size = pc.readInt();
-            pm.live = new LiveItem[live_size];
-            // readTypedArray reads the array's embedded length and fails unless it equals
-            // live_size, then fills each slot through LiveItem.CREATOR, leaving null where a null
-            // element was written.
-            pc.readTypedArray(pm.live, LiveItem.CREATOR);
-            pm.type = pc.readInt();
-            pm.type_cn = pc.readString();
-            pm.desc = pc.readString();
-            pm.img = pc.readString();
-            pm.stars_str=pc.readString();
-            pm.city=pc.readString();
-            pm.area=pc.readString();
-            pm.nation_cn=pc.readString();
-            pm.starid=pc.readInt();
-            // readParcelable reads the class name stored by writeParcelable and finds its creator
-            // through this class loader; a null starinfo comes back as null.
-            pm.starinfo = pc.readParcelable(StarInfoListItem.class.getClassLoader());
+            pm._id = fields.getString(KEY_ID);
+            pm.xdate = fields.getString(KEY_XDATE);
+            pm.xbegintime = fields.getString(KEY_XBEGINTIME);
+            pm.xbegintime_local = fields.getString(KEY_XBEGINTIME_LOCAL);
+            pm.action = fields.getString(KEY_ACTION);
+            pm.isliving = fields.getInt(KEY_ISLIVING);
+            pm.public_station = fields.getString(KEY_PUBLIC_STATION);
+            pm.live = toLiveItems(fields.getParcelableArray(KEY_LIVE));
+            pm.type = fields.getInt(KEY_TYPE);
+            pm.type_cn = fields.getString(KEY_TYPE_CN);
+            pm.desc = fields.getString(KEY_DESC);
+            pm.img = fields.getString(KEY_IMG);
+            pm.stars_str = fields.getString(KEY_STARS_STR);
+            pm.city = fields.getString(KEY_CITY);
+            pm.area = fields.getString(KEY_AREA);
+            pm.nation_cn = fields.getString(KEY_NATION_CN);
+            pm.starid = fields.getInt(KEY_STARID);
+            // A null starinfo comes back as null.
+            pm.starinfo = fields.getParcelable(KEY_STARINFO);
             return pm;
         }
 
@@ -291,38 +323,33 @@
     }
 
     /**
-     * Layout is five strings, isliving, public_station, the live count, the live array, type, five
-     * strings, starid, then starinfo. Change createFromParcel in step with any change here.
+     * Writes a single Bundle holding every field under its KEY_ constant. A new field needs a key
+     * of its own, a put here and the matching get in createFromParcel; where it stands among the
+     * others is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(xdate);
-        dest.writeString(xbegintime);
-        dest.writeString(xbegintime_local);
-        dest.writeString(action);
-        dest.writeInt(isliving);
-        dest.writeString(public_station);
-        // Read back as live_size before readTypedArray; dropping either this int or that read
-        // shifts every later field.
-        dest.writeInt(live.length);
-        // The second argument is passed as the flags to each LiveItem's writeToParcel.
-        dest.writeTypedArray(live, 1741170);
-        dest.writeInt(type);
-        // Seven strings follow type here, type_cn through nation_cn, matching the seven readString
-        // calls after pm.type in createFromParcel.
-        dest.writeString(type_cn);
-        dest.writeString(desc);
-        dest.writeString(img);
-        dest.writeString(stars_str);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeString(nation_cn);
-        dest.writeInt(starid);
-        // writeParcelable records the runtime class name before the contents so readParcelable can
-        // pick the matching creator; the number again goes to starinfo's writeToParcel as its
-        // flags.
-        dest.writeParcelable(starinfo, 1741171);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, _id);
+        fields.putString(KEY_XDATE, xdate);
+        fields.putString(KEY_XBEGINTIME, xbegintime);
+        fields.putString(KEY_XBEGINTIME_LOCAL, xbegintime_local);
+        fields.putString(KEY_ACTION, action);
+        fields.putInt(KEY_ISLIVING, isliving);
+        fields.putString(KEY_PUBLIC_STATION, public_station);
+        // Both live and starinfo may be null; the Bundle stores the null as such.
+        fields.putParcelableArray(KEY_LIVE, live);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_TYPE_CN, type_cn);
+        fields.putString(KEY_DESC, desc);
+        fields.putString(KEY_IMG, img);
+        fields.putString(KEY_STARS_STR, stars_str);
+        fields.putString(KEY_CITY, city);
+        fields.putString(KEY_AREA, area);
+        fields.putString(KEY_NATION_CN, nation_cn);
+        fields.putInt(KEY_STARID, starid);
+        fields.putParcelable(KEY_STARINFO, starinfo);
+        dest.writeBundle(fields);
     }
 
 }
